The call dialog does the same work more than once and keeps several fields that say the same thing. Its layout is inflated and installed twice: once by hand in onCreate, then again while the window is sized, which throws away the first view. It keeps the activity in two fields, holds a field pointing back at itself just so the click listeners can close it, and both constructors repeat the same setup. I want this tidied so that each step happens once, with no change for the screens that open the dialog.

The dialog sets up its content today in a roundabout way. onCreate gets a LayoutInflater from the activity, inflates tips_dialog_call into popupView and passes it to setContentView. It then calls showDialogWidth with the same layout id, and that method calls setContentView(layout) on the dialog's window. The second call replaces the first, so popupView is built, attached and thrown away before anything reads it. findId searches the window's current content, which is the second inflation, so nothing ever depends on the first one.

The existing comment in onCreate already admits this. It says showDialogWidth has to run before findId because it sets the window content that findViewById searches. So showDialogWidth is the real place where content gets installed, and the hand-made inflation before it does nothing useful. I will drop the inflation and the first setContentView. I will rewrite the comment so it says plainly that one call both installs the content and sets the width, and that findId has to come after it. With the manual inflation gone, nothing uses LayoutInflater, so its import goes too.

The fields carry a second kind of duplication. context and activity are filled from the same constructor argument, and they are always the same object typed two ways. The only use of context is context.startActivity in the confirm listener, and an Activity can start activities just as well. I will keep activity, because showDialogWidth and onCreate need it as an Activity, and drop context along with its Context import.

The cd field exists, as its comment says, only so the anonymous listeners can cancel the dialog. Java already gives inner classes the enclosing instance as CallDialog.this, so the field and its self-assignment in both constructors add nothing. I am writing CallDialog.this.cancel() with the qualifier on purpose. A plain cancel() would also resolve to the dialog's method, but the class has a Button field named cancel, and the qualified form leaves a reader in no doubt about which one is meant.

The two constructors both call super with R.style.CheckVersionDialog and set the same fields. The phone constructor can delegate to the (Activity, int) one and then set phone. That leaves one place that calls super and stores the activity. The second constructor ignores its theme argument and always uses CheckVersionDialog. I am keeping that exactly as it is. Starting to honour theme would change how any caller of that constructor looks, and this is a tidy-up, not a behaviour change. Because the delegation passes CheckVersionDialog as the theme, the phone constructor would still get the same style even if someone later makes the second constructor honour its argument. The Chinese style comment moves to the one remaining super call, so it stays next to the line it describes.

Callers build the dialog with an activity and a number, for example new CallDialog(this, phones[0]) from the ticket search screens and new CallDialog(mActivity, number) from the about screen. That constructor keeps its signature and its effect, so those calls compile and behave the same. The (Activity, int) constructor also keeps its signature. showDialogWidth is public and keeps its parameters, its content-setting behaviour and the width it computes, in case anything else sizes a dialog through it.

Inside showDialogWidth, dialog.getWindow() is called twice: once to get the attributes and once more into dialogWindow. I will fetch the window once, set the content, then read, adjust and write back the layout params. Reading the attributes after setContentView instead of before does not change the result. Installing content does not reset the window's layout params, and getAttributes returns the window's own params object, which is then written back through setAttributes just as before. The width comment stays word for word. On a 1080-pixel-wide screen the width is still 1080 × 0.86 = 928.8, cast to 928.

Take the number "12345" as an example. Today, onCreate inflates the layout twice and shows the second copy, finds tv_phone in it and sets "12345". The confirm button reads "12345" back, starts a CALL intent for tel:12345 through context and cancels the dialog through cd. After the change the layout is inflated once, by the window's setContentView. tv_phone shows "12345", the intent is still built from tel: plus the TextView text, it starts through activity, and the dialog is cancelled through CallDialog.this. The user sees the same thing.

A null number should also behave the same. onCreate still turns a null phone into "" before setting the text, and the confirm listener still checks the TextView's length. So with a null number, tapping confirm starts no call and leaves the dialog open, as the comment on that check says. The cancel button still just cancels. I leave the null check and the read-back from the TextView alone, since they are described behaviour and not duplication.

I considered folding the two listeners into one that branches on the clicked view. It would save very little and would make each button's behaviour harder to read. The duplication worth removing is in the state and the setup, not in the two short listeners. I also considered moving the content setting out of showDialogWidth and into onCreate. But showDialogWidth is public and sets content today, so stripping that out could break anything else that relies on it. Removing the redundant inflation in onCreate instead keeps the public method exactly as it is.

The file's header comment describes onCreate as setting the content, sizing the window, finding the views and then wiring the buttons, in that order. After the change that order still holds: showDialogWidth sets the content and the size, then findId and click follow. So the header stays accurate. The only comment made false is the one on the removed cd field, which goes with it; the one in onCreate stays true, though I am rewriting it.

A test should open the dialog with a number and check three things: tv_phone shows it, the window width is 86 percent of the display width truncated to an int, and confirm fires an intent with action android.intent.action.CALL and data tel: plus the number, then dismisses the dialog. A second case with a null number should check that the text is empty, that confirm starts nothing, and that the dialog stays showing. A third case should check that cancel dismisses the dialog without starting anything.

@@ -8,12 +8,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,37 +26,26 @@
 	private Button cancel;
 	private Button sure;
 	private TextView tv_phone;
+	private String phone;
 	/**
-	 * Holds this dialog so the anonymous click listeners can cancel it.
+	 * The activity showing this dialog; it supplies the display metrics and starts the call.
 	 */
-	private CallDialog cd;
-	private String phone;
-	private Context context;
 	private Activity activity;
 	public CallDialog(Activity mContext,String phone) {
-		super(mContext,R.style.CheckVersionDialog);// 设置dialog的样式，有无边框，无抬头等样式。
-		this.context=mContext;
-		this.activity=mContext;
+		this(mContext, R.style.CheckVersionDialog);
 		this.phone=phone;
-		this.cd = CallDialog.this;
 	}
 
 	public CallDialog(Activity context,int theme) {
-		super(context, R.style.CheckVersionDialog);
-		this.context= context;
+		super(context, R.style.CheckVersionDialog);// 设置dialog的样式，有无边框，无抬头等样式。
 		this.activity = context;
-		this.cd = CallDialog.this;
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		LayoutInflater tempinflater = activity.getLayoutInflater();
-		View popupView = tempinflater.inflate(R.layout.tips_dialog_call, null);
-		this.setContentView(popupView);
-
-		// Must run before findId, since it sets the window content that findViewById then
-		// searches.
+		// Sets the window content and width in one step. Must run before findId, since
+		// findViewById searches the content it sets.
 		showDialogWidth(this,activity,R.layout.tips_dialog_call);
 		findId();
 		click();
@@ -71,13 +58,12 @@
 	public void showDialogWidth(Dialog dialog, Activity activity,int layout) {
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		Window dialogWindow = dialog.getWindow();
+		dialogWindow.setContentView(layout);
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		// Width is 86% of the display, e.g. a 1080-pixel-wide screen gives 1080 × 0.86 = 928.8,
 		// truncated to 928.
 		lp.width = (int) (dm.widthPixels * 0.86);
-
-		Window dialogWindow = dialog.getWindow();
-		dialogWindow.setContentView(layout);
 		dialogWindow.setAttributes(lp);
 	}
 
@@ -90,17 +76,18 @@
 	private void click() {
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				cd.cancel();
+				CallDialog.this.cancel();
 			}
 		});
 		sure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The number is read back from the TextView, so an empty one, as from a null
 				// phone, starts no call and leaves the dialog open.
-				if(tv_phone.getText().length()>0){
-					Intent pintent = new Intent("android.intent.action.CALL", Uri.parse("tel:"+tv_phone.getText()));
-					context.startActivity(pintent);
-					cd.cancel();
+				CharSequence number = tv_phone.getText();
+				if(number.length()>0){
+					Intent pintent = new Intent("android.intent.action.CALL", Uri.parse("tel:"+number));
+					activity.startActivity(pintent);
+					CallDialog.this.cancel();
 				}
 			}
 		});
